A multiple choice column is kept in the wrapper as one string of enum ids joined with "$", but wrappers have no typed way to read it back, as they do for an integer column. A subclass that needs the choices has to know the separator and take the string apart itself.

Let subclasses get the chosen enum ids of a multiple choice column as a list, and their names as display text. An unsaved object should answer from its live attribute. With nothing chosen, the list and the text are empty. Stored column strings and table cell text must stay as they are.

When columns are reloaded, a multiple choice attribute is flattened. The ids of its enum values are collected and joined with "$", and the result goes into the column map as a plain string. With nothing chosen, the stored value is the empty string. That is a compact form for the map, but it is a private encoding, and the converters only cover simpler shapes: the integer one, for instance, takes the column string and returns a number, or 0 when it is empty or missing.

The only place here that undoes the encoding is the table cell formatting. It splits the cell text on "$", skips empty pieces, looks up each enum value by id and joins the names with ", ". That logic sits inline inside a nested loop, so a subclass cannot reach it for an ordinary column. Subclasses do lean on this kind of help: the alert wrapper asks for an enumeration comparison by category, attribute and value id, and the intervention request wrapper reads A3D columns as strings. For several choices they would have to repeat the split by hand.

I want two readers beside the integer converter: one giving the ids as a list, one giving the names as text. Both take the same pair of category and attribute A3D ids as their neighbour. Ids suit decisions in code, and names suit display. I keep them protected, because they serve wrapper subclasses and nothing outside needs a wider surface for now.

An alternative is to change what the map holds, storing a list instead of a string. I reject it, because callers already cast column values to String, and a list in the map would break them at run time. Making the general column getter return names is no better, since anything that expects the joined ids would silently receive different text. Reading on demand leaves the stored value alone.

Writing and reading must agree on the separator, so I give it one constant and use it in both directions. The dollar sign is special in a regular expression, which is why the present split escapes it. I quote the constant with Pattern.quote instead, so the reader stays correct without a second, escaped spelling of the same character. The constant is private, as the point is that subclasses no longer need to know it.

The collecting, splitting and name joining each become a small private helper. Reloading uses the first, table cells use the other two, and the new readers use all three. That keeps one definition of which pieces count as ids. In reloading I keep the check that turns an empty id list into an empty string. The table path still joins whatever names it finds with ", ", so its text does not move, and it still hands in the data manager it already holds.

Take a saved object whose column holds "e1$e7", where the two values are named Pump and Valve. Today the integer converter is no use for it, as Integer.valueOf throws NumberFormatException on that text, and a plain read returns "e1$e7". With the new readers the id list is e1 and e7, and the text is "Pump, Valve". A table cell containing "e1$$e7" gives "Pump, Valve" today, because the empty middle piece is skipped, and gives the same afterwards since the split helper drops empty pieces too.

An object that is still new needs separate treatment, since its column map has probably not been filled from anything. For it I read the live attribute and collect the ids directly. A missing attribute, a missing value or a missing enum list all lead to an empty list. The names reader builds on the ids reader, so it follows the same rule without a branch of its own, and it returns an empty string when there are no ids instead of depending on how the join treats an empty list.

One limit stays as it is. The name lookup calls getName on whatever the data manager returns for an id, so an id that no longer resolves would probably fail in the new text reader just as it would in a table cell. I leave that alone, because dropping the id would hide a choice from the user. It also still has to be checked that columns loaded from XML carry multiple choice values in the same "$" form; the table cells suggest that they do.

Tests should pin the list for "e1$e7", for a single id, and for null and empty columns, along with the matching text for each. A new object with two live choices should give both ids even when its column is null, and one without the attribute should give an empty list. On the unchanged side, a reload with two choices must still store "e1$e7", a reload with none must still store the empty string, and an enumeration table cell must keep its ", " text.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -79,6 +80,12 @@
    * Always 1: the number of leading characters removed from XML node names to get a column key.
    */
   protected final static int                       CST_XML_PREFIX_LENGTH        = "B".length();
+
+  /**
+   * Separates the enum ids in the stored value of a multiple choice attribute, for example
+   * "e1$e7".
+   */
+  private static final String                      ENUM_ID_SEPARATOR            = "$";
 
   /**
    * Only stored and returned here; nothing in this class sets it to true.
@@ -330,13 +337,8 @@
             } else if (curAt.getAttributeType().isMultipleChoice()) {
               // Multiple choice values become their enum ids joined with "$", for example "e1$e7",
               // or "" when none are set.
-              lstEnuId = new ArrayList<String>();
-              if (curAt.getValue() != null && curAt.getValue().getLstEnumValue() != null) {
-                for (IGTPEnumValue enu : curAt.getValue().getLstEnumValue()) {
-                  lstEnuId.add(enu.getId());
-                }
-              }
-              v = (A3DUtils.listNotNullOrEmpty(lstEnuId)) ? A3DUtils.join(lstEnuId, "$") : "";
+              lstEnuId = getEnumIds(curAt.getValue());
+              v = (A3DUtils.listNotNullOrEmpty(lstEnuId)) ? A3DUtils.join(lstEnuId, ENUM_ID_SEPARATOR) : "";
             }
             column.setValue(v);
           }
@@ -461,14 +463,7 @@
               // For enumeration-like cells the text holds enum ids joined by "$"; each non-empty
               // id is replaced by its enum name and the names are joined with ", ".
               if (column.getTableColumn().isEnumeration() || column.getTableColumn().isFilteredEnumeration() || column.getTableColumn().isMultipleChoice()) {
-                List<String> enumValues = new ArrayList<String>();
-                String[] enumIds = nodeValue.split("\\$");
-                for (String enumId : enumIds) {
-                  if (A3DStringUtils.stringNotNullOrEmpty(enumId)) {
-                    enumValues.add(dataManager.getEnumValue(enumId).getName());
-                  }
-                }
-                resValue.put(num, A3DUtils.join(enumValues, ", "));
+                resValue.put(num, joinEnumNames(dataManager, splitEnumIds(nodeValue)));
               } else {
                 resValue.put(num, nodeValue);
               }
@@ -643,6 +638,68 @@
   }
 
   /**
+   * Returns the enum ids of the multiple choice column attribute.
+   * 
+   * @param catA3dId
+   *          the attribute category id
+   * @param atA3dId
+   *          the attribute id
+   * @return the chosen enum ids or an empty list
+   */
+  protected List<String> transformColumnToEnumIds(String catA3dId, String atA3dId) {
+    // New objects are read from the live attribute instead of the column map.
+    if (getGMAOObject().isNew()) {
+      IGTPAttribute attribute = getObject().getA3DAttribute(catA3dId, atA3dId);
+      return getEnumIds(attribute != null ? attribute.getValue() : null);
+    }
+    return splitEnumIds((String) getColumnFromA3DId(catA3dId, atA3dId));
+  }
+
+  /**
+   * Returns the enum names of the multiple choice column attribute, joined with ", ".
+   * 
+   * @param catA3dId
+   *          the attribute category id
+   * @param atA3dId
+   *          the attribute id
+   * @return the chosen enum names or an empty string
+   */
+  protected String transformColumnToEnumNames(String catA3dId, String atA3dId) {
+    List<String> enumIds = transformColumnToEnumIds(catA3dId, atA3dId);
+    return A3DUtils.listNotNullOrEmpty(enumIds) ? joinEnumNames(GTPDataFactory.getGTPDataFactory().getDataManager(), enumIds) : "";
+  }
+
+  private List<String> getEnumIds(IGTPAttributeValue value) {
+    List<String> enumIds = new ArrayList<String>();
+    if (value != null && value.getLstEnumValue() != null) {
+      for (IGTPEnumValue enu : value.getLstEnumValue()) {
+        enumIds.add(enu.getId());
+      }
+    }
+    return enumIds;
+  }
+
+  private List<String> splitEnumIds(String value) {
+    List<String> enumIds = new ArrayList<String>();
+    if (A3DStringUtils.stringNotNullOrEmpty(value)) {
+      for (String enumId : value.split(Pattern.quote(ENUM_ID_SEPARATOR))) {
+        if (A3DStringUtils.stringNotNullOrEmpty(enumId)) {
+          enumIds.add(enumId);
+        }
+      }
+    }
+    return enumIds;
+  }
+
+  private String joinEnumNames(IGTPDataManager dataManager, List<String> enumIds) {
+    List<String> enumNames = new ArrayList<String>();
+    for (String enumId : enumIds) {
+      enumNames.add(dataManager.getEnumValue(enumId).getName());
+    }
+    return A3DUtils.join(enumNames, ", ");
+  }
+
+  /**
    * Compare the column attribute enumeration to the enum value a3dId.
    * @param catA3dId
    *          the attribute category id
